After someone picks and crops a new profile picture, the user center gives no sign that anything is happening while the picture uploads. If the upload fails, the screen simply stays as it was, so the person cannot tell a slow upload from a dead one. There is also no way to back out of an upload already started. Show how far the avatar upload has got, let the user cancel it so that the old avatar stays, and say so plainly when it fails. A successful upload should still change the avatar as it does today.

The avatar upload is silent from start to finish. Once the clipped image has a file path, a PutObjectRequest is built and given a progress callback whose onProgress body is empty. The SDK already offers the current and total sizes, and the screen throws them away. On a slow connection the user sees the old avatar and nothing else.

Failure is just as quiet. onFailure prints the stack trace when there is a client exception and does nothing more. If the storage service refuses the request, so that clientExcepion is null and only serviceException is set, even that trace is missing. onSuccess has a smaller hole of the same kind: it acts only when the status code is 200, and any other code falls through without a word.

The third gap is control. The value that asyncPutObject returns is dropped, so nothing on the screen can stop the transfer. Somebody who picked the wrong picture has to let it finish and then upload another one. The SDK returns an OSSAsyncTask with a cancel method for exactly this, so keeping that return value is enough to offer it.

I want one dialog to cover all three. A ProgressDialog with the horizontal style shows a percentage, has room for a cancel button, and comes with the platform, so it needs no new layout or string resource. An overlay on the avatar image would look lighter, but it would need layout work outside this class and would still lack an obvious place to cancel. The new texts are Chinese literals in the code, in keeping with the chooser title "请选择图片".

A spinner without a percentage would be simpler, but the numbers are already delivered to onProgress, and a moving bar is what separates slow from stuck. With a maximum of 100, the value is currentSize * 100 / totalSize. For 75000 of 300000 bytes the present callback does nothing, while the new one sets the bar to 25; at 300000 it reads 100. If the total is reported as zero or negative, the bar stays at 0 instead of dividing by it.

Threads need care. The completion callbacks probably arrive on an SDK worker thread, and the progress callback probably does too. Everything that touches a dialog therefore goes through runOnUiThread. I also move the assignment of pendingAvatar and the updateUserInfo call into that runnable. This puts the decision to send the new avatar on the same thread as the cancel handler, so the two cannot interleave halfway.

Cancelling has to mean that the avatar does not change, even when the transfer has just completed in the background. Calling cancel on the task is not sufficient, because a success callback may already be on its way. So the field uploadDialog also records which upload is still wanted. The cancel listener sets it to null before cancelling the task, and the success runnable goes on only if the field still holds its own dialog.

Comparing the dialog instance is better than a plain boolean field. Suppose the user cancels one upload and quickly starts a second. A boolean reset by the second upload would let a late callback from the first one through. With an identity check, the first callback holds the old dialog, the field holds the new one, and the late result is ignored.

A cancelled task will probably report itself through onFailure with a client exception. That must not produce an error message, since the user asked for the stop. The failure handler therefore first checks that its dialog is still showing. After a cancel it is already dismissed, so nothing appears. The stack trace is still printed as it is now, which does no harm.

Destruction of the activity, for example on rotation, is the other awkward case. An open dialog would leak its window, so onDestroy dismisses it. I deliberately leave uploadDialog set there. At present a finished upload calls updateUserInfo whatever has become of the screen, and keeping the field means a rotation is not mistaken for a cancel. A failure arriving after destruction finds the dialog closed and does not try to open a message on a dead window.

The dialog should not vanish by accident. Touches outside it are ignored, while the back key and the cancel button both count as cancelling. The button calls cancel on the dialog rather than merely closing it, so both routes reach the same listener. That listener is attached straight after asyncPutObject returns, because it needs the task. All of this happens within one onActivityResult call, so no tap can be handled before the listener is in place.

Two concrete cases show the difference. With a status code of 200, the present code sets pendingAvatar to the path and calls updateUserInfo; the new code closes the dialog and then does the same with the same arguments. With a null clientExcepion and a service exception, the present code does nothing visible; the new code closes the dialog and shows "头像上传失败，请重试". A status of 203 ends in that same message instead of silence.

I considered a retry button in the failure message. It would mean pulling the whole upload out of onActivityResult so that it could be run again with the same file, and the credentials might have expired by then, which raises the question of fetching a new token first. Asking the user to try again by picking the picture is honest and far smaller. The comment above asyncPutObject says a failure leaves the screen unchanged, so it has to be reworded. The router that opens this screen does so with a plain intent, and nothing about that is affected.

Tests should pin down the order of events rather than the look of the dialog. Success without a cancel sends exactly one updateUserInfo with the new path. Cancel followed by a late success sends none and leaves pendingAvatar alone. Failure with only a service exception shows the message, and failure after a cancel shows nothing. A cancelled upload followed by a second one must let only the second through. Finally, destroying the activity during an upload should leave no dialog open, and a later failure should stay quiet.

@@ -10,6 +10,8 @@
  */
 package com.selnovik.xuetang.userCenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bigkoo.pickerview.TimePickerView;
@@ -191,6 +194,12 @@
      */
     private EnvelopeDialog envelopeDialog;
 
+    /**
+     * Progress dialog of the avatar upload that is still wanted. Cancelling sets it to null, so an
+     * upload whose own dialog is no longer held here must not change the avatar.
+     */
+    private ProgressDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the window is closed. The field stays set, because this is not a cancel by the user
+        // and a running upload may still finish.
+        if (uploadDialog != null) uploadDialog.dismiss();
         // Guards against presenters that were never injected.
         if (presenter != null) presenter.detachView();
         if (taskPresenter != null) taskPresenter.detachView();
@@ -799,23 +811,44 @@
                     OSS oss = new OSSClient(this, "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider);
                     String objectKey = ImagePathGen.getInstance().generatePath(1, UserLogin.getUserLogin().getUserId());
                     PutObjectRequest put = new PutObjectRequest("app-images", objectKey, file);
+                    final ProgressDialog dialog = showUploadDialog();
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            // Without a known total the bar stays at 0.
+                            final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setProgress(percent);
+                                }
+                            });
                         }
                     });
                     // The upload runs asynchronously. On HTTP 200 the public URL is built from the
                     // object key and sent as the avatar, and showUserInfoEdit commits
-                    // pendingAvatar when the server accepts it. A failure only prints the client
-                    // exception and leaves the screen unchanged.
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // pendingAvatar when the server accepts it. A failure closes the progress
+                    // dialog and shows a message; a cancelled upload changes nothing.
+                    final OSSAsyncTask<PutObjectResult> uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             if (result.getStatusCode() == 200) {
                                 final String path = "https://app-images.oss-cn-hangzhou.example/" + request.getObjectKey();
-                                pendingAvatar = path;
-                                presenter.updateUserInfo(UserLogin.getUserLogin().getUserId(),
-                                        null, null, null, pendingAvatar);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have cancelled just as the upload finished.
+                                        if (uploadDialog != dialog) {
+                                            return;
+                                        }
+                                        dialog.dismiss();
+                                        pendingAvatar = path;
+                                        presenter.updateUserInfo(UserLogin.getUserLogin().getUserId(),
+                                                null, null, null, pendingAvatar);
+                                    }
+                                });
+                            } else {
+                                showUploadFailure(dialog);
                             }
                         }
 
@@ -825,11 +858,60 @@
                                 // 本地异常如网络异常等
                                 clientExcepion.printStackTrace();
                             }
+                            showUploadFailure(dialog);
+                        }
+                    });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            uploadDialog = null;
+                            uploadTask.cancel();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the progress dialog for one avatar upload and makes it the current one. The button and
+     * the back key both cancel it; touching outside does nothing.
+     */
+    private ProgressDialog showUploadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setMessage("正在上传头像");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.show();
+        uploadDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Replaces the progress dialog with an error message. Does nothing when the dialog is already
+     * closed, which means the user cancelled or the activity is gone. Safe to call off the main
+     * thread.
+     */
+    private void showUploadFailure(final ProgressDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                new MessageDialog(UserCenterActivity.this)
+                        .setMessage("头像上传失败，请重试")
+                        .show();
+            }
+        });
     }
 
     /**
